In the merchant user centre, tapping the QR receipt button before the merchant's details have arrived opens the receipt screen with nothing in it, which only shows its empty-QR message and closes. If the server refused the details, every later tap ends the same way. An early tap should be remembered, with the button visibly waiting, and lead to the receipt once the details are in. If none are on their way, the tap should ask for them again. If that answer brings no details, show the usual request error message. Leaving the screen cancels the waiting tap.

The QR button handler builds an intent for MallQRReceiptActivity straight away and puts mQrCodeUrl and mQrStoreName into it, whatever state they are in. Both fields are filled only when a merchant response is handled, so until then they are null. The comment in the handler says as much: the receipt screen shows its empty-QR toast and closes. For the person tapping, that reads as "this shop has no code", when the truth is that the answer has not come yet.

There is a second, worse form of the same gap. In getJson, a null body or one whose success value is false goes to finishDataLoad and returns, with no message and no values stored. The screen stays up, and from then on every tap on the button hands over two nulls. Nothing about the tap asks the server again, so the only way forward is to leave the screen and come back.

What I want is for the tap to mean "show me the receipt as soon as you can". If the details are known, it opens at once, as it does today. If they are not, the tap is kept in mIsReceiptPending and getUserDetailFromUrl is called. The class comment says mIsProcessing allows only one request in flight, so that call should do nothing while the first request is still running and send a new one when it has ended. The handler therefore does not need to tell the two situations apart.

The simplest alternative is to disable the button until the details arrive. That removes the misleading screen, but it leaves a dead button after a refused response, which is the case that most needs a way out. Another is to toast "not ready" on an early tap, which makes the user guess when to try again. Keeping the tap costs one field and a few short methods, and covers both cases.

To decide whether the details are known I use mQrCodeUrl being null rather than a separate loaded flag. The field is assigned from optString("paymentCode"), which gives an empty string for a missing key and never null, so after a handled merchant object it is non-null even if the merchant has no code. That distinction matters: a merchant with an empty payment code must still reach the receipt screen and its empty-QR message, because there the message is true. Testing with TextUtils.isEmpty would instead ask the server again on every tap and never get anywhere. I put a comment beside the assignment, since the check now leans on it.

Take a tap made while the first request is running, followed by a response with success true, paymentCode "abc" and name "Shop". Under the present lines the intent goes out at the tap with url null and content null, and the later response changes nothing for the receipt. Under the new lines the tap sets mIsReceiptPending and dims the button. The response then stores "abc" and "Shop", and settlePendingReceipt opens the receipt with exactly those two values.

Now take a first response with success false and a tap afterwards. Today that tap sends url null, and so does the next one. With the change, mQrCodeUrl is null, so the tap is kept and a new request goes out. If the second answer carries the merchant, the header is filled and the receipt opens. If it is refused again, the wait ends with the su_request_data_error toast and the button becomes usable once more, so another tap tries again. A refusal with no tap waiting stays as silent as it is now.

The settling belongs in getJson, after finishDataLoad on each of its three ways out, so the in-flight flag is already clear when the waiting tap is answered. I considered putting it inside finishDataLoad, but that method is an override, and the base class may probably call it at moments of its own; a tap could then be answered before the values are stored. Success with no usable data object is also covered: mQrCodeUrl is still null at the end, so the user gets the error toast rather than an empty receipt. Like finishDataLoad there, settling does not look at the request code, which is fine as long as 10200 is the only request this screen sends.

A waiting tap must not outlive the user's interest. If the user goes back while waiting, a late response should not throw up a receipt over whatever comes next, so settlePendingReceipt stops when isFinishing is true. If the user switches to another app, onStop forgets the tap; the details can still arrive and fill the header, and the next tap then opens directly. Transport errors take a different route from getJson. I expect that handler to show its own message and end the screen, in which case onStop clears the wait, but that still has to be checked.

While the tap waits, the button should show it. setReceiptPending is the only place that changes the flag, and it also disables qrReceiptBtn and drops its alpha to 0.5, restoring both afterwards. It returns early when the value is already what is asked for, so onStop on a screen where nobody tapped never touches the view. That matters if the screen ends before its views are fully set up.

Nothing changes for the outside. The view binding calls onShowQrCodeBtnClick with no arguments, and ShopBgMainActivity starts this screen with a plain intent; both keep working. The extras keep their keys "url" and "content". The comment about null extras becomes false and has to be replaced, and the class comment should mention the waiting tap.

A test should pin the ordering first: a tap before the response starts no activity, and the response then starts exactly one with the delivered values. Next come a tap after a refused response sending one new request, a second refusal giving the toast and an enabled button, and an empty payment code still opening the receipt. Last, a response that lands after onStop or finish should start nothing.

@@ -2,9 +2,9 @@
  * Loads one merchant's details by the "id" extra and fills the user-centre header with the
  * principal's name, the store name and a store image. getUserDetailFromUrl sends request 10200,
  * and getJson passes the "data" object to setupUserDetail, which also keeps the payment code and
- * store name. The QR button hands those two values to MallQRReceiptActivity. mIsProcessing allows
- * only one request in flight and is cleared through finishDataLoad when the response or error
- * arrives.
+ * store name. The QR button hands those two values to MallQRReceiptActivity; tapped before they are
+ * known, it waits for the response and asks again if none is on its way. mIsProcessing allows only
+ * one request in flight and is cleared through finishDataLoad when the response or error arrives.
  */
 package sybero.integral_mall.ui.business.usercenter;
 
@@ -63,6 +63,12 @@
     private String mQrCodeUrl;
 
     private String mQrStoreName;
+
+    /**
+     * Set when the QR button is tapped before the merchant details are known; the receipt screen
+     * then opens from settlePendingReceipt. Changed only through setReceiptPending.
+     */
+    private boolean mIsReceiptPending;
 
     @Override
     protected int setLayoutId() {
@@ -108,8 +114,19 @@
 
     @OnClick(R2.id.qr_receipt_ll)
     public void onShowQrCodeBtnClick() {
-        // Both extras stay null until a successful response has been handled, which makes the
-        // receipt screen show its empty-QR toast and close.
+        if (mQrCodeUrl == null) {
+            // The details are not here yet: keep the tap, and ask again in case the last request
+            // has already ended without them.
+            setReceiptPending(true);
+            getUserDetailFromUrl();
+            return;
+        }
+        openQrReceipt();
+    }
+
+    private void openQrReceipt() {
+        // Only reached once a response has been handled. A merchant without a payment code still
+        // gets here with an empty url, and the receipt screen shows its empty-QR toast.
         Intent intent = new Intent(this, MallQRReceiptActivity.class);
         intent.putExtra("url", mQrCodeUrl);
         intent.putExtra("content", mQrStoreName);
@@ -126,6 +143,8 @@
         mQrStoreName = merchantObj.optString("name");
         storeNameTv.setText(mQrStoreName);
 
+        // Never null from here on, even for a missing key; a null value is how the QR button knows
+        // that the details have not been loaded.
         mQrCodeUrl = merchantObj.optString("paymentCode");
         JSONArray fileArr = merchantObj.optJSONArray("bizFiles");
         if (fileArr != null && fileArr.length() > 0) {
@@ -142,6 +161,45 @@
 
     }
 
+    /**
+     * Keeps or forgets a QR tap that waits for the merchant details. The button is dimmed and
+     * disabled for as long as the tap waits.
+     */
+    private void setReceiptPending(boolean pending) {
+        if (mIsReceiptPending == pending) {
+            return;
+        }
+        mIsReceiptPending = pending;
+        qrReceiptBtn.setEnabled(!pending);
+        qrReceiptBtn.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Answers a waiting QR tap after a response: opens the receipt if the details are known now,
+     * otherwise tells the user that the request failed.
+     */
+    private void settlePendingReceipt() {
+        if (!mIsReceiptPending) {
+            return;
+        }
+        setReceiptPending(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (mQrCodeUrl == null) {
+            ToastUtils.getInstance().showMessage(MallUserCenterActivity.this, R.string.su_request_data_error);
+            return;
+        }
+        openQrReceipt();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late response must not open the receipt over whatever the user has moved on to.
+        setReceiptPending(false);
+    }
+
     private void getUserDetailFromUrl() {
         // 获取商家信息
         HashMap<String, String> params = new HashMap<>();
@@ -167,14 +225,16 @@
     @Override
     public void getJson(JSONObject json, RequestBean data) {
         // Each path out of getJson goes through finishDataLoad, so a null, failed or unrelated
-        // response still allows the next request.
+        // response still allows the next request. A waiting QR tap is answered after that.
         if (null == json) {
             finishDataLoad(data);
+            settlePendingReceipt();
             return;
         }
 
         if (json.optBoolean("success") == false) {
             finishDataLoad(data);
+            settlePendingReceipt();
             return;
         }
 
@@ -183,6 +243,7 @@
         }
 
         finishDataLoad(data);
+        settlePendingReceipt();
     }
 
     @Override
